A reply to the news articles query carries the page it holds and the last page there is, but nothing turns those counters into the neighbouring pages. Any screen that pages through a channel's featured articles has to do that arithmetic itself, including at both ends and when a page past the end was asked for. Given a query and its reply, callers should be able to get the query for the next page or the previous page of the same channel, or nothing where no such page exists. Existing calls and the request sent must stay as they are.

The query class holds a channel and a page, and its comment says pages count from 1 and hold ten articles. The reply type, Cms_articles, holds current_page, last_page and the data list. Those two halves belong together: the counters only mean something as a position from which another query can be made. Today nothing here connects them, so a caller who wants to move on has to read both counters, compare them, add or subtract one and construct a new query with the channel repeated.

The arithmetic is short but has corners that are easy to get wrong. Comparing with less-or-equal instead of less asks for a page after the last one. Subtracting one from the first page gives page 0, which the numbering does not have. I want those decisions made once, next to the counters, instead of in each place that pages through articles.

I split the work between the two types that own the facts. Cms_articles knows the counters but not the channel, so it gets the two neighbouring page numbers, each null when there is none. The query knows the channel, so it gets two functions that take a reply and return a query, built with copy so that only page differs. The use case that runs this query reads cms_articles from the reply, so having the numbers there also serves code that keeps just that object and has no query at hand.

I base the position on the reply's current_page and not on the query's own page. In the ordinary case the two probably agree, but last_page comes from the same reply as current_page, and comparing two numbers from one answer is safer than mixing in the number that was requested. If the server answers a request for page 9 with page 3, the neighbours are those of page 3, which is what the reader is actually looking at.

Take a query for channel "news" and page 3, answered with current_page 3 and last_page 5. At present the caller gets those two numbers and the data list, and nothing more. With the new members, the next query is for "news" page 4 and the previous one for "news" page 2. With current_page 1 and last_page 1, both are null, because 1 is not less than 1 and page 0 lies below the first page.

The less obvious case is a page past the end, which can arise when articles are withdrawn between two requests. With current_page 7 and last_page 3, there is no next page. Simply subtracting one would offer page 6, also past the end, and the reader would step back through pages that do not exist. So I take the smaller of current_page minus one and last_page, which gives page 3 directly. If last_page is 0, that smaller value falls below the first page and the result is null.

A reply whose cms_articles is null has no position at all, so both functions return null for it. That makes null mean either an end of the list or a missing answer, which I accept: the caller still holds the reply and can look at cms_articles to tell the two apart. Giving back the query's own page plus one would be a guess about whether such a page exists.

The constructors of both data classes keep their parameters, so the adapter that builds Cms_articles from its three named values and the use case that passes a channel and a page compile as before. The page numbers are computed properties outside the constructor, so they take no part in equality or copying, and nothing about the GraphQL text changes. Tests should pin down a middle page, the first page, the last page, a page past the end, a last_page of 0, a null cms_articles, and that the channel carries over.

@@ -22,12 +22,19 @@
 
 /**
  * Fetches one page (from 1) of ten featured news articles of a channel, with the paging counters.
+ * Once a page is answered, nextPage and previousPage turn those counters into the queries for the
+ * pages beside it.
  */
 data class NewsArticlesQuery(
 	val channel: String,
 	val page: Int
 ) : Query<NewsArticlesQuery.Data> {
 	companion object QueryText {
+		/**
+		 * Number of the first page; pages are counted from here up to last_page.
+		 */
+		const val FIRST_PAGE = 1
+
 		// GraphQL document sent for this query; its fields mirror ArticlePageQuery and the article
 		// fragment selections it spreads.
 		fun operationDocument(): String = "query NewsArticles(\$channel: String!, \$page: Int!) { " +
@@ -56,15 +63,47 @@
 	override fun rootField(): CompiledField = CompiledField.Builder("data", ResponseFieldTypes.compiledType())
 		.selections(ArticlePageQuery.INSTANCE.getSelections()).build()
 
+	/**
+	 * The query for the page after the one in reply, for the same channel. Null when reply holds the
+	 * last page or one past it, or has no cms_articles.
+	 */
+	fun nextPage(reply: Data): NewsArticlesQuery? {
+		val number = reply.cms_articles?.nextPageNumber ?: return null
+		return copy(page = number)
+	}
+
+	/**
+	 * The query for the page before the one in reply, for the same channel. Null when reply holds the
+	 * first page, or has no cms_articles.
+	 */
+	fun previousPage(reply: Data): NewsArticlesQuery? {
+		val number = reply.cms_articles?.previousPageNumber ?: return null
+		return copy(page = number)
+	}
+
 	data class Data(
 		val cms_articles: Cms_articles?
 	) : Query.Data
 
 	/**
 	 * current_page and last_page are non-null, while cms_articles, the data list and each item in
-	 * it may be null.
+	 * it may be null. The neighbouring page numbers are worked out from the two counters and are not
+	 * fields of the reply.
 	 */
-	data class Cms_articles(val current_page: Int, val last_page: Int, val data: List<Item?>?)
+	data class Cms_articles(val current_page: Int, val last_page: Int, val data: List<Item?>?) {
+		/**
+		 * Number of the page after this one, or null from the last page on.
+		 */
+		val nextPageNumber: Int?
+			get() = if (current_page < last_page) current_page + 1 else null
+
+		/**
+		 * Number of the page before this one, or null on the first page. From a page past the end it
+		 * leads straight back to last_page.
+		 */
+		val previousPageNumber: Int?
+			get() = minOf(current_page - 1, last_page).takeIf { it >= FIRST_PAGE }
+	}
 
 	data class Item(val __typename: String, val newsArticle: NewsArticleDetails)
 }
